Whether a content type counts as textual depends on its subtype being exactly "json". Many JSON payloads do not match that. Types with the structured syntax suffix, such as application/ld+json or application/problem+json, the older application/x-json, and differently cased values such as application/JSON are all treated as non-textual today. Every caller that uses the textual check to decide whether to look at a payload therefore skips them. The check should recognise the whole JSON family, without regard to case. Its answer for HTML, plain text, CSS, JavaScript and a null type should stay as it is.

The static isTextual(ContentType) decides whether a fetched payload is text. A null type is not. HTML always is. After that, a type is textual when its subtype equals "json", or when it is a text type whose subtype is neither "css" nor "javascript". The JSON branch is the only way a non-text top-level type such as application can count as textual. That branch is a single case-sensitive equals against the literal "json".

That literal covers only the plainest JSON type. JSON-based formats are normally registered with the "+json" structured syntax suffix, as in application/ld+json, application/problem+json, application/geo+json or application/vnd.api+json. Their subtype is "ld+json" or "vnd.api+json", which is never equal to "json". Because the top-level type is application, the text branch does not catch them either.

Two more common spellings fail the same way. The legacy application/x-json has the subtype "x-json". A server that sends application/JSON has the subtype "JSON", which fails a case-sensitive equals. All of these are JSON documents that the rules could read as text, and today the method says no to each.

The method is static and takes only a ContentType. It is called from outside the analysis package as well: the livemark code uses it on a response's content type to decide whether to handle the body. So the fix belongs in the static method itself. A per-request setting would not help, because that caller has no RequestContext and no Dictionary of options to read a setting from.

I could simply add more equals clauses for the types I can name. That approach never ends, because the suffix exists so that new JSON-based types can be registered without every consumer learning them by name. Matching the suffix is the approach that stays correct. So I am moving the JSON decision into a small private helper. It lower-cases the subtype with Locale.ROOT, so the result does not depend on the default locale. It then accepts three forms: the plain "json" subtype, the legacy "x-json", and any subtype that ends in "+json" and has at least one character before the suffix. The subtype, the alias and the suffix become named constants next to DEFAULT_FLAGS, so the rule is written down in one place.

The length check matters. A subtype of exactly "+json" names no format at all. Treating it as textual would accept a malformed header, so the helper requires the subtype to be longer than the suffix. A subtype like "jsonp" or "json-seq" does not end in "+json" and is not "json", so it stays non-textual, as it is today.

The helper also returns false for a null subtype instead of calling a method on it. That does not make isTextual safe for a ContentType with a null subtype. The text branch still calls subtype.equals("css") when the type is textual, just as it does now. I am leaving that branch alone, since it is not what this task is about.

The helper stays private. The only public behaviour change is the answer isTextual gives, and no caller needs a new name to benefit from it.

For a worked example, take application/ld+json. Its subtype is "ld+json". Under the present lines, "ld+json".equals("json") is false. Assuming isText() is false for an application type, which is probably how that method behaves, the whole expression is false. Under the new lines, the lower-cased subtype "ld+json" is longer than five characters and ends with "+json", so the result is true. Now take application/JSON. Today, "JSON".equals("json") is false, so the result is false. With the change, "JSON" lower-cases to "json", matches JSON_SUBTYPE, and the result is true.

Everything else keeps its present answer. A null type still returns false before the subtype is read. isHtml() still returns true first. For text/plain, the helper rejects "plain", and the text branch still returns true. For text/css and text/javascript, the helper rejects the subtype and the text branch still excludes them, so both stay false. Plain application/json is true before and after.

The one case where a text type's answer could move is something like text/css+json. That was already textual through the text branch, because "css+json" is not equal to "css", so nothing changes there. The javadoc currently states that any type with subtype json is textual and gives three examples. I am rewriting it so it describes the suffix, the alias and the case rule, and adds examples for the new cases, so the comment does not understate what the method accepts. The new behaviour needs java.util.Locale, which becomes an import.

A test should cover the full table through isTextual. These should be true: application/json, application/JSON, application/x-json, application/ld+json and application/vnd.api+json. These should be false: application/+json, application/jsonp and application/octet-stream. A second group should confirm that the existing answers hold: null is false, text/html is true, text/plain is true, and text/css and text/javascript are false. The livemark path that calls isTextual on a response type will now accept JSON-suffixed responses. That is the intended effect, and it is worth checking that the handling after the check copes with such a body.

@@ -12,10 +12,19 @@
 import as.you.wish.f.g.ContentType;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class RequestContext {
   // All nodes allowed
   private static final Flags DEFAULT_FLAGS = new Flags(-1);
+
+  // Plain JSON subtype, its legacy alias, and the structured syntax suffix carried by JSON-based
+  // types such as application/ld+json or application/problem+json. Compared in lower case.
+  private static final String JSON_SUBTYPE = "json";
+
+  private static final String LEGACY_JSON_SUBTYPE = "x-json";
+
+  private static final String JSON_SUFFIX = "+json";
 
   // Read-Only (content to classify)
   private ContentResult payload;
@@ -99,9 +108,11 @@
   }
 
   /**
-   * A null type is not textual, and HTML always is. Any type with subtype json is textual, as is
-   * any text type except css and javascript. So text/plain gives true, text/css gives false and
-   * application/json gives true.
+   * A null type is not textual, and HTML always is. Any type of the JSON family is textual: subtype
+   * json, the legacy x-json, or a subtype ending in the +json structured syntax suffix, all compared
+   * without regard to case. Any text type except css and javascript is textual too. So text/plain
+   * gives true, text/css gives false, application/json, application/JSON and application/ld+json
+   * give true, and application/+json gives false.
    */
   public static boolean isTextual(ContentType type) {
     if (null == type) {
@@ -111,7 +122,22 @@
       return true;
     }
     String subtype = type.getSubtype();
-    return subtype.equals("json") || (type.isText() && !subtype.equals("css") && !subtype.equals("javascript"));
+    return isJsonSubtype(subtype) || (type.isText() && !subtype.equals("css") && !subtype.equals("javascript"));
+  }
+
+  /**
+   * True for the json and x-json subtypes and for any subtype with the +json suffix, ignoring case.
+   * The suffix alone, with nothing before it, names no format and is not accepted.
+   */
+  private static boolean isJsonSubtype(String subtype) {
+    if (null == subtype) {
+      return false;
+    }
+    String lower = subtype.toLowerCase(Locale.ROOT);
+    if (lower.equals(JSON_SUBTYPE) || lower.equals(LEGACY_JSON_SUBTYPE)) {
+      return true;
+    }
+    return lower.length() > JSON_SUFFIX.length() && lower.endsWith(JSON_SUFFIX);
   }
 
 
